The switch jumps between its two looks. A tap, or the moment a saved change is confirmed, swaps the track colour and moves the thumb from one end to the other in a single frame. That makes it hard to tell that anything responded, especially when turning on happens a moment after the tap. When the user causes a change, the thumb should slide across and the track colour should blend along with it. When the state is set from code, for example while a list row is bound, it should still jump. The reported state must keep changing at once, exactly as now.

Today the whole visual state is the single boolean checked. onDraw picks COLOR_ON or COLOR_OFF from it and puts the thumb at h / 2 from the left or at getWidth() - h / 2. setChecked flips the field and calls invalidate. Whatever path changes the state, the next frame shows the final picture with nothing in between. That holds for a tap towards off, for completeToggle after the listener confirms a turn-on, and for a plain setChecked from outside.

The cause is simply that there is no value for "where the thumb is drawn" apart from "what the state is". I want to keep checked as the truth that isChecked() returns, and add a separate float position that runs from 0 for off to 1 for on. onDraw reads position, and position differs from checked only while a slide is running. The state that callers read still changes synchronously. Only the drawing lags for a short time.

Not every change should slide. Callers bind rows through the Kotlin property, which lands in the public setChecked. When a recycled row is rebound with another entry's state, a slide there would look like the user had toggled something. So the public setChecked, and isChecked(boolean) which calls it, keep jumping. I add a private setChecked(boolean, boolean animate) that does the real work. The public one passes false. The two user-driven paths pass true: the immediate turn-off inside performClick and completeToggle. This keeps every public signature and its meaning. The adapter that calls completeToggle from inside its listener gets a slide, and its isChecked = enable keeps jumping.

For the motion I use ValueAnimator from android.animation, which is part of the platform the view already builds on. I also use ArgbEvaluator to blend the two track colours by the same fraction. Hand-rolling a frame loop with postInvalidateOnAnimation and timestamps would also work. It would duplicate what ValueAnimator already gives, though: timing, interpolation, and the system's animator duration scale. That last one matters because with animations switched off in developer settings, ValueAnimator finishes at once and the switch behaves as it does today.

The slide must start from where the thumb is, not from an end. If the user taps again halfway through a slide, the old animator is cancelled and a new one runs from the current position to the new target. The duration is scaled by the distance left, so a reversal is not slower than a full slide. I take 150 ms for a full slide. Cancelling leaves position wherever the last update put it, which is exactly the starting point the new animator needs. When the change is not animated, any running animator is also cancelled, and position snaps to the target, so a rebind mid-slide cannot be overwritten by a stale update.

The early return when the state does not change stays, as the old setChecked already skipped equal values. A consequence is that calling setChecked with the value a slide is already heading to lets that slide finish. I think that is right, since the end picture is the same. I write the new comment so it says a running slide is stopped when the state changes, not unconditionally.

There is one more lifecycle case. If the view is detached while a slide runs, for instance a row scrolled out of a list, the animator would keep invalidating a detached view and hold a reference to it until it ends. Overriding onDetachedFromWindow to cancel it and snap position to the current state avoids that. When the view comes back it draws the right end straight away.

Drawing becomes one formula instead of a choice. The thumb centre is h / 2 + (getWidth() - h) * position. With width 96 and height 56, position 0 gives 28 and position 1 gives 68, the same two places as the present ternary. Halfway, at 0.5, it gives 48, the middle of the track. The track colour is the ArgbEvaluator blend of COLOR_OFF and COLOR_ON at position, which equals COLOR_OFF at 0 and COLOR_ON at 1. The thumb radius h / 2 - h / 10 is untouched. I update the comment to say the thumb slides between those two centres.

Here is an example tap on a switch that is on and has a listener. At present, performClick sets asked to false, setChecked(false) redraws the switch fully off, and the listener hears false. Under the new lines, asked is false and checked becomes false before the listener runs, so isChecked() already answers false inside the listener. position then slides from 1 to 0 over 150 ms. Now the opposite direction, with the switch off and the adapter calling completeToggle in its listener. At present, completeToggle jumps straight to on. Now checked becomes true at once, and position runs from 0 to 1. If the user taps again when position is 0.4, checked goes false right away, and the new slide runs from 0.4 back to 0 in 60 ms.

Without a listener, performClick calls completeToggle, which now slides too. That matches the other paths and keeps the rule that without a listener both directions switch at once as far as the state goes. The header comment and the javadoc of isChecked(boolean) and completeToggle need small corrections. They should say that the user-driven paths slide and the setters jump. Nothing about the listener protocol or the pending turn-on changes.

The new imports are ArgbEvaluator and ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda, in keeping with a file that has no lambdas. The initial position of 0 matches the initial checked of false, so a fresh switch draws as off without any set-up.

A test should pin down that isChecked() changes synchronously on every path. That means after performClick with and without a listener, after completeToggle, and after the public setChecked. It should also check that the public setChecked leaves no running animation, and that a reversal mid-slide ends at the correct side. A drawing check at fixed positions 0, 0.5 and 1 with a 96 by 56 view should find the thumb centre at 28, 48 and 68.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped switch itself. performClick stores the requested state in asked and hands it
  * to the listener, and completeToggle applies asked. Turning off is applied before the listener
  * runs, but turning on happens only through completeToggle, so a listener that never calls it
- * leaves the switch off. setChecked and isChecked(boolean) only redraw and never call the
- * listener.
+ * leaves the switch off. Taps and completeToggle slide the thumb to its new end; setChecked and
+ * isChecked(boolean) make the thumb jump, only redraw and never call the listener. isChecked()
+ * always returns the new state at once, even while the thumb is still sliding.
  */
 package com.elmeren.pop;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,10 +30,16 @@
 
     private static final int COLOR_ON = 0xFF2D6BD8;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Time for the thumb to slide the whole way from one end to the other. */
+    private static final long ANIMATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
     private boolean checked;
+    /** Where the thumb is drawn, from 0 (off) to 1 (on); differs from checked only mid-slide. */
+    private float position;
+    private ValueAnimator animator;
     private boolean togglable = true;
     /**
      * Holds the last requested state; completeToggle before any tap applies its default, false.
@@ -54,13 +63,43 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state; with animate the thumb slides from where it is now, otherwise it jumps.
+     * A slide already under way is stopped when the state changes.
+     */
+    private void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            // A slide reversed halfway starts from the thumb's current place and takes the
+            // matching share of the full time.
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration((long) (ANIMATION_MS * Math.abs(target - position)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            position = target;
             invalidate();
         }
     }
 
-    /** Sets the state without asking the listener. */
+    /** Sets the state without asking the listener; the thumb jumps instead of sliding. */
     public void isChecked(boolean checked) {
         setChecked(checked);
     }
@@ -73,9 +112,9 @@
         this.listener = listener;
     }
 
-    /** Moves the switch to the state its listener was asked about. */
+    /** Slides the switch to the state its listener was asked about. */
     public void completeToggle() {
-        setChecked(asked);
+        setChecked(asked, true);
     }
 
     @Override
@@ -88,7 +127,7 @@
             // listener hears false. Checked false gives asked true, and the switch stays off until
             // completeToggle.
             if (!asked) {
-                setChecked(false);
+                setChecked(false, true);
             }
             if (listener != null) {
                 listener.onCheckedChanged(this, asked);
@@ -98,6 +137,17 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cannot be seen any more, so it ends at the current state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            position = checked ? 1f : 0f;
+        }
     }
 
     @Override
@@ -113,13 +163,14 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colors.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
         // The track's corner radius of h/2 makes round ends. The thumb radius is 0.4h, for example
         // 22.4 px for an h of 56, centred h/2 in from the left when off and from the right when
-        // on.
+        // on, and in between while sliding; the track colour blends along with it.
         float radius = h / 2 - h / 10;
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        float x = h / 2 + (getWidth() - h) * position;
+        canvas.drawCircle(x, h / 2, radius, paint);
     }
 }
